In a reading lesson, a word whose translation has been looked up looks the same as every other word, so readers lose track of what they have already checked. Words tapped during the lesson should be recognisable in the text, wherever they occur, ignoring letter case. Untapped words should keep looking like plain text.

Every clickable word is drawn the same way: updateDrawState sets the colour to Color.BLACK and isUnderlineText to false, whatever has happened to that word before. onClick goes straight to getSkyEngTranslations and a toast, and nothing records the tap. Once the toast is gone, a learner has no lasting sign of which words gave trouble, which is exactly what is useful when rereading a lesson.

I want the fragment to remember the tapped words and the spans to consult that memory when they draw. A flag inside each ClickableSpan would be smaller, but it would mark only the occurrence that was tapped, while a word met again three paragraphs later is just as much looked up. Keying by the word handles all occurrences together. For the mark I prefer the underline to a new colour: the text stays black, and the underline is already the property this method controls. It also leaves the text width alone, so a redraw through widget.invalidate() should be enough, with no new layout.

Letter case matters because a word at the start of a sentence is capitalised. A sorted set built with String.CASE_INSENSITIVE_ORDER treats both spellings as one and still passes the word to the translation request unchanged. Take a lesson with "Bread" and later "bread", where the reader taps the first. Today both stay black without an underline. With the new behaviour the set holds "Bread", the check for "bread" also succeeds, and both are underlined, while an untapped "milk" stays plain. Tapping "bread" afterwards adds nothing to the set, so no redraw is requested, but the translation is fetched and shown as before.

The mark appears on the tap itself and does not wait for the answer, so a word with no meanings is marked too; it was still looked up. The memory belongs to the fragment instance, so a newly created fragment starts with no marks. I accept that, since keeping them longer depends on how the hosting activity recreates the fragment, which still has to be checked. A test should pin down that updateDrawState leaves the underline off before a tap, turns it on for both spellings after one, and keeps it off for other words.

@@ -29,6 +29,10 @@
     SimplePurposeDelegate<Pair<String, List<Pair<String, Pair<Int, Int>>>>> {
 
     lateinit var data: ReadingLessonObject
+
+    // Words tapped so far. Ignores case, so a word at the start of a sentence counts as the same
+    // word elsewhere in the text.
+    private val lookedUpWords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +74,16 @@
      * On tap, the first result's meanings become lines of the form 'translation', or
      * 'translation-note' when a note is present; for example x with note y gives x-y. 'nothing' is
      * shown when there are no meanings.
+     *
+     * A tap also underlines the word, in every place where it occurs in the text.
      */
     private fun getClickableSpan(word: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (lookedUpWords.add(word)) {
+                    // Redraw, so that all spans of this word pick up the underline.
+                    widget.invalidate()
+                }
                 NetworkManager.SHARED.getSkyEngTranslations(word) {
                     Toast.makeText(
                         widget.context, it.firstOrNull()?.meanings?.map { value ->
@@ -85,9 +95,10 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // Black, non-underlined text keeps clickable words looking like plain text.
+                // Black, non-underlined text keeps clickable words looking like plain text until
+                // they are looked up.
                 ds.color = Color.BLACK
-                ds.isUnderlineText = false
+                ds.isUnderlineText = word in lookedUpWords
             }
         }
     }
